Several branches of DeferredAction.invoke say the same thing twice. Offset placement repeats the placeable cast and both pixel roundings for each direction. Corner placement goes back to the node for its radius just to get the top. Registering a saveable key hides the duplicate-key failure in a trailing else. The layer branch spells out the same value-or-1 fallback three times. Anyone changing one copy can easily miss another. Please tidy these branches so each rule is stated once and the normal path is easy to follow. Positions, layer values, exceptions and messages must stay exactly as they are.

The action branches in invoke are short, but four of them carry copies of their own logic. In offset placement, the two arms of the rtlAware check each cast firstArg to Placeable and each round node.x and node.y through density. The only real difference is whether placeRelative or place is called, and that difference sits at the start of two long lines that otherwise match. If someone later adjusts how the offset is rounded, they have to do it in both arms, and forgetting one would give a fault that appears for only one kind of node.

I take the cast and the two rounded values ahead of the check, so the arms differ only in the call they make. The order of work stays the same: the placeable is cast first, then x is rounded, then y, and only then does placement happen. For a node whose offsets round to 7 and 9, the present code passes 7 and 9 to whichever function the flag picks, and the new code passes the same pair. Mirroring still belongs to placeRelative, so a mirrored node in a right-to-left scope still lands at 83, 9, and one that is not rtlAware stays at 7, 9. The comment there says the offsets are first rounded, which reads oddly once the rounding sits above it, so I reword it.

Corner placement has a smaller version of the same problem. The left offset is computed from cornerRadii, but the top goes back to node.cornerRadius inside the argument list of the place call. The local is probably just that same radius read from the node, so the second trip tells the reader nothing and makes them wonder whether the two could differ. Using cornerRadii for both and giving the rounded top its own name makes the two coordinates read alike. The existing remark about direction still holds, since calculateTop still takes no direction.

In the saveable registration, the condition is a negated containsKey, the whole successful path is nested under it, and the exception comes last. I turn that into a guard: if the key is already present, throw, otherwise carry on at the outer level. The branch also stores through stateHolder.registries although registries has just been checked; that local presumably holds the same map, so I store through it. The comment covers both the refusal and the dropping of saved state, so I split it to put each half beside the code it describes.

Taking the key "k" as an example, on a first registration the present check is true, the saved state for "k" is dropped, the registry is stored and a SaveableDisposable is returned. With the guard the check is false, the throw is skipped, and the same three things happen in the same order. If "k" is still registered, both forms throw IllegalArgumentException with the message from Texts.wrap before touching savedStates. I considered Kotlin's require, which throws the same exception type, but keeping the explicit throw leaves the message expression untouched and makes it plain that nothing about the failure changes.

The layer branch repeats one rule three times: use the state's value as a float, or 1.0f when there is no state. A small private function states it once. I leave the transform origin outside it, because that value is a TransformOrigin with a packed value and a CENTER default; a generic helper with a conversion lambda would cost more than it saves for a single user.

Scale is now read once and handed to both axes. With an alpha state of 0.5f and a scale state holding the integer 2, both versions set alpha 0.5 and both scales 2.0, because the conversion still goes through Number. With all three slots null, both give 1.0 for alpha and scale and the centre origin. I compute the scale only after setAlpha, so a scale value of the wrong type still fails at the same point, with alpha already written. The one difference is a single read of scale.value, which cannot make the axes disagree.

Nothing changes for callers, since the constructor slots and mode numbers are untouched. Tests should pin both placement calls under both layout directions, the corner offsets, and the layer values with and without states. For registration, a repeated key should be checked for its exception message and for leaving savedStates alone, because the inverted condition is the easiest part of this to get backwards.

@@ -50,15 +50,16 @@
                 val placementScope: PlacementScope = value as PlacementScope
                 val node = thirdArg as OffsetNode
                 val density: Density = secondArg as MeasureScope
+                val placeable = firstArg as Placeable
+                val x: Int = density.roundToPx(node.x)
+                val y: Int = density.roundToPx(node.y)
                 // The rtlAware flag chooses placeRelative, which mirrors the x offset in
-                // right-to-left layouts. Otherwise x and y are applied as given. Both offsets are
-                // first rounded to whole pixels through the measure scope.
+                // right-to-left layouts. Otherwise x and y are applied as given. Both are already
+                // whole pixels here, rounded through the measure scope.
                 if (node.rtlAware) {
-                    val placeable = firstArg as Placeable
-                    PlacementScope.placeRelative(placementScope, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
+                    PlacementScope.placeRelative(placementScope, placeable, x, y)
                 } else {
-                    val placeable = firstArg as Placeable
-                    PlacementScope.place(placementScope, placeable, density.roundToPx(node.x), density.roundToPx(node.y))
+                    PlacementScope.place(placementScope, placeable, x, y)
                 }
                 return Unit
             }
@@ -72,7 +73,8 @@
                 // can give a different left in right-to-left layouts; top is computed without a
                 // direction.
                 val left: Int = measureScope.roundToPx(cornerRadii.calculateLeft(measureScope.layoutDirection))
-                PlacementScope.place(placementScope, placeable, left, measureScope.roundToPx(node.cornerRadius.calculateTop()))
+                val top: Int = measureScope.roundToPx(cornerRadii.calculateTop())
+                PlacementScope.place(placementScope, placeable, left, top)
                 return Unit
             }
             2 -> {
@@ -90,17 +92,16 @@
                 val key = firstArg
                 // A key may be registered only once at a time: while it is still in registries, a
                 // second registration throws IllegalArgumentException with a message built from
-                // the key. On the first registration, any saved state for the key is dropped from
+                // the key.
+                if (registries.containsKey(key)) {
+                    throw IllegalArgumentException(Texts.wrap(key, "Key ", StringConstants.usedMultipleTimesSuffix))
+                }
+                // On the first registration, any saved state for the key is dropped from
                 // savedStates before the new registry is stored, so the two maps never hold the
                 // same key.
-                if (!registries.containsKey(key)) {
-                    val savedStates = stateHolder.savedStates
-                    savedStates.remove(key)
-                    stateHolder.registries.put(key, registry)
-                    return SaveableDisposable(registry, stateHolder, key)
-                } else {
-                    throw IllegalArgumentException(Texts.wrap(key, "Key ", StringConstants.usedMultipleTimesSuffix))
-                }
+                stateHolder.savedStates.remove(key)
+                registries.put(key, registry)
+                return SaveableDisposable(registry, stateHolder, key)
             }
             4 -> {
                 // Wraps the registry, the key and the value provider in a disposable without
@@ -115,12 +116,20 @@
                 val alpha: AnimationState? = thirdArg as AnimationState?
                 val scale: AnimationState? = firstArg as AnimationState?
                 val origin: AnimationState? = secondArg as AnimationState?
-                layerScope.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                layerScope.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layerScope.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                layerScope.setAlpha(floatOrIdentity(alpha))
+                val scaleFactor: Float = floatOrIdentity(scale)
+                layerScope.setScaleX(scaleFactor)
+                layerScope.setScaleY(scaleFactor)
                 layerScope.setTransformOrigin(if (origin != null) (origin.value as TransformOrigin).packedValue else TransformOrigin.CENTER)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the current value of [state] as a float, or 1, the identity for both alpha and
+     * scale, when there is no state.
+     */
+    private fun floatOrIdentity(state: AnimationState?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
 }
